When the report upload fails, finish tries exactly twice, one attempt straight after the other. A short network drop, or a server that is briefly unavailable, usually fails both attempts within moments, so the report stays only on the device. Callers need a way to choose how many upload attempts finish makes and how long it waits before each repeat. The bounds must be sensible so a caller cannot stall finish indefinitely. Callers that configure nothing should get exactly today's behaviour: two attempts with no pause.

Right now the upload in finish is a fixed loop, `for (int attempt = 0; attempt < 2; attempt++)`. Each iteration opens a connection, posts the body, checks the status and the acknowledgement, and returns on success. Any exception is stored in `last` and the loop moves straight on. There is no pause anywhere between the two iterations. Once both have failed, a single line is logged, "Отправка отчёта не удалась. Локальная копия сохранена. " followed by `last`.

This is a problem because the most common upload failures are transient. The device may be reconnecting after an install step, or the server may be restarting. When the second attempt follows the first with no gap, it sees the same conditions and almost always fails for the same reason. The retry adds nothing in exactly the case it exists for. The count of two is also hardcoded, so a caller that knows the network is flaky cannot ask for more.

I want to make this an option on the report object rather than a parameter of finish. The class already configures itself through setters before the final call: setInstallOptions is public and can be called after construction. The header comment also says finish must come last. A setter that stores an attempt count and a delay fits that pattern. It leaves the finish(status, error, stage) signature untouched, so existing callers compile and behave the same. The other option would be a new finish overload, but that splits the one terminal method into two entry points and puts transport details into every call site.

The defaults must reproduce today exactly. The new fields start at two attempts and zero delay. The loop checks `attempt > 0 && retryDelayMillis > 0L` before sleeping, so with the defaults it never sleeps and runs two back-to-back attempts as before. The success path is unchanged: log, write the marker, return. The final failure log is also unchanged.

Bounds matter because finish promises never to throw and to end every failure in a log line. Each attempt can already take up to the 10000 ms connect timeout plus the 10000 ms read timeout. I limit attempts to 1 through 5 and the delay to 0 through 60000 ms. The setter rejects anything else with an IllegalArgumentException. That exception reaches the caller at configuration time, not inside finish, so the never-throws contract of finish still holds. Even at the limits, finish stays bounded: five attempts, four pauses of a minute each, and the per-attempt timeouts.

The sleep goes at the top of the loop body and runs only before attempts after the first. On a successful attempt, finish returns. So whenever a later iteration starts, `last` already holds the previous failure, and the final log line always has a cause to name. Thread.sleep can throw InterruptedException. That must not be swallowed silently, and it must not be stored in `last` as if it were an upload failure. I restore the interrupt flag, log that the repeated upload was interrupted, and break out of the loop. The existing failure line then still reports the last real upload error. Because the local copy has already been written and synced before the loop, an interrupted retry loses nothing.

Comments have to follow the change. The loop comment starts with "Two attempts", which is wrong once the count is configurable. I will reword it to name the field, its default and the pause. The finish javadoc should warn that a configured delay makes finish block, so it belongs off the main thread. The class header should mention the new setter next to the description of finish.

The fields are plain mutable ints and longs on an otherwise final-field class. That matches `report`, which is itself mutated from several methods. The setter is meant to be called before finish, like setInstallOptions. I don't add synchronization, because nothing else in the class is synchronized. If finish probably runs on a different thread from the one that configured the report, the existing report mutations already have the same exposure.

Take two examples. With no setter call and the server unreachable, the current code and the new code both make two immediate attempts and log one failure line. After setUploadRetry(3, 2000), the first attempt fails, finish sleeps 2000 ms, then tries again. If that also fails, it sleeps another 2000 ms and makes a third attempt. If the third fails, it logs the third cause. If the second succeeds, it logs the sent message, writes telemetry-sent.txt and returns without a third attempt. With setUploadRetry(1, 5000), only one attempt is made and the delay is never used. setUploadRetry(0, 0) and setUploadRetry(2, -1) are rejected with IllegalArgumentException.

A test should pin down the boundaries: 1 and 5 attempts are accepted, 0 and 6 are not, and the same for delays of 0, 60000, -1 and 60001. Against a local endpoint stub, it should check that the number of POSTs equals the configured attempts when every attempt fails. It should check that the total duration is at least (attempts − 1) × delay, and that a success on attempt two stops the loop. A test that interrupts the thread during the pause should see the interrupt flag still set after finish returns. It should also see the interruption log line followed by the usual failure line.

@@ -6,6 +6,7 @@
  * JSON output. attachCarServiceDiagnostic can add one verified binary diagnostic at most. finish
  * adds the result and a redacted log tail, saves the body in the journal directory and posts it,
  * so it must come last because it serializes whatever the shared report holds at that moment.
+ * setUploadRetry changes how often finish posts and how long it waits before each repeat post.
  */
 package com.minetor.installer;
 
@@ -53,6 +54,12 @@
     private final String timeZone;
     private final DurableJournal journal;
     private final Installer.Observer observer;
+    /**
+     * Upload attempts and the pause before each repeat. The defaults keep two immediate attempts;
+     * setUploadRetry changes them before finish runs.
+     */
+    private int uploadAttempts = 2;
+    private long retryDelayMillis = 0L;
     /**
      * Every method writes into this one object, and put replaces an existing key, so later calls
      * overwrite "vehicle", "installOptions" and "result".
@@ -92,6 +99,22 @@
             .put("skipBackup", skipBackup));
     }
 
+    /**
+     * Sets how many times finish posts the report (1 to 5) and how long it sleeps before every
+     * attempt after the first (0 to 60000 ms). Out-of-range values are rejected here so finish
+     * itself still never throws and cannot block without bound.
+     */
+    public void setUploadRetry(int attempts, long delayMillis) {
+        if (attempts < 1 || attempts > 5) {
+            throw new IllegalArgumentException("Upload attempts must be between 1 and 5: " + attempts);
+        }
+        if (delayMillis < 0L || delayMillis > 60000L) {
+            throw new IllegalArgumentException("Retry delay must be between 0 and 60000 ms: " + delayMillis);
+        }
+        uploadAttempts = attempts;
+        retryDelayMillis = delayMillis;
+    }
+
 
     /**
      * Serves as a once-only guard, because the diagnostics key is written only by
@@ -302,7 +325,8 @@
 
     /**
      * Never throws; every failure ends in a log line. The error is cut to 16384 chars and the
-     * stage to 1024.
+     * stage to 1024. With a retry delay set, finish sleeps for it before each repeated post, so it
+     * should not run on the main thread.
      */
     public void finish(String status, String error, String stage) {
         try {
@@ -326,10 +350,23 @@
             }
             log("Отчёт для разработчика сохранён: " + copy);
             Exception last = null;
-            // Two attempts. Any exception in an attempt, including a bad status or
-            // acknowledgement, is kept in last and the loop tries again, and only the final cause
-            // is logged.
-            for (int attempt = 0; attempt < 2; attempt++) {
+            // uploadAttempts attempts, two unless setUploadRetry changed it. Any exception in an
+            // attempt, including a bad status or acknowledgement, is kept in last and the loop
+            // tries again after retryDelayMillis, and only the final cause is logged.
+            for (int attempt = 0; attempt < uploadAttempts; attempt++) {
+                // A successful attempt returns, so last already holds a cause whenever this pause
+                // runs.
+                if (attempt > 0 && retryDelayMillis > 0L) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException interrupted) {
+                        // Restore the flag for the caller and stop retrying; the failure line below
+                        // still names the last upload error.
+                        Thread.currentThread().interrupt();
+                        log("Повторная отправка отчёта прервана.");
+                        break;
+                    }
+                }
                 HttpsURLConnection connection = null;
                 try {
                     connection = (HttpsURLConnection) new URL(ENDPOINT).openConnection();
